When the connection drops during a card payment and the bank terminal then can't confirm the transaction, the receipt fails and nothing records that the card may already have been debited. If the operator retries the same receipt, the card is charged from scratch, so the customer can pay twice.

A retry of that receipt should first find out what happened to the earlier payment. If it went through, only the receipt is issued. If the terminal can't be reached, nothing is charged, and the operator is told that the outcome is unknown and that retrying is safe. Short connection drops should also be tolerated during the check.

The weak point is the window between sending a card payment and knowing its result. `plataCard` creates a `requestId`, sends the payment, and if the connection drops it asks `/command/transaction-data` about that id exactly once. The id lives only in a local variable, so once the function throws, nothing can ask about that payment again.

There are two ways to leave this branch without a result. The check can itself fail with an `IOException`, which goes up as an ordinary connection failure. Or the terminal can answer without `success` and `wasSuccessful` both being true, in which case the function throws "Plata cu cardul nu s-a putut confirma". In both cases `cardAprobat` stays unset, because `printReceipt` assigns it only after `plataCard` returns.

The next attempt at the same receipt therefore looks like a first attempt. It gets a new `requestId` and the terminal is asked for the full amount again. The first payment may well have been approved on the terminal while only the reply to the POS was lost, and then the customer is debited twice. The code already takes care not to resend the payment inside one call, but that care ends when the call ends.

Take a receipt with a card amount of 2550 minor units, so 25.5 is sent. The customer approves it, the network drops, and the single check a moment later drops too. Today the operator sees a connection error and retries, a second request for 25.5 goes out under another id, and 51 lei can leave the account for one receipt.

What has to survive the failure is the pair of receipt signature and payment id. I keep it in a field, `plataNeconfirmata`, with the same shape as `cardAprobat`, which already pairs a signature with a bank receipt number. `plataCard` therefore needs the signature, and `printReceipt` already has it at hand as `semnatura` where it makes the call.

I record the pair before the payment is sent, not in the `catch` branch. That way every exit without a clear answer leaves the record behind, including exceptions other than `IOException`, which an unreadable reply probably causes. The record is cleared in only two situations: when the terminal answers the payment request itself, whether with approval or refusal, and when a check confirms the payment.

With that in place, the same 25.5 example ends differently. Say the first attempt stored the signature together with `1click_3f2a9c41-7b0`. On the retry, `plataCard` finds a matching signature and asks about that id before anything else. If the reply has `success` and `wasSuccessful` true and a `receiptNumber` of `000123`, it returns `000123`, `cardAprobat` is set as after a normal approval, and no second amount is requested.

The check now serves two callers, so it becomes its own function, `verificaPlata`. It returns the receipt number when the payment is confirmed and `null` when the terminal answers but does not confirm it. If the last attempt gets no answer at all, it raises a `CONNECTION` error. Keeping "not confirmed" apart from "no answer" matters, because only the first may lead to a new charge.

One check fired immediately after a dropped connection is likely to meet the same dropped connection. I make up to three attempts with a pause of three seconds between them and stop at the first confirmation. If an early attempt answers without confirming and the last one fails, the result counts as unknown, which is the cautious reading. The price is time: each attempt keeps the existing 70-second read timeout, so the worst case is longer than today. The pause is a plain `Thread.sleep`, since `plataCard` and the requests it makes are blocking functions already.

Deciding what an unconfirmed answer means on a retry is the hardest part. I could insist on an explicit `wasSuccessful` of false and block otherwise, but a payment that never reached the app would probably be answered with `success` false forever, and the receipt could never be paid by card. So when the terminal has had three chances and still does not confirm, the retry charges the card. During the first attempt the same answer only raises an error and keeps the record, because the customer may still be at the terminal. How the terminal describes a transaction still in progress has to be checked on a real device.

The operator's messages have to change along with this. When there is no answer, the generic connection text says nothing about money, so the new text says that it is unknown whether the payment went through and that a retry checks first. The kind stays `CONNECTION`, as it is for a failed check today. The "nu s-a putut confirma" message keeps its wording and gains a sentence saying the same about the retry.

A single slot means that a card payment for another receipt replaces the record, and returning to the first receipt afterwards starts a fresh charge. I considered a map keyed by signature, but two customers can buy identical baskets, and a stale entry could make the second one look already paid. Replacing the record at the next card payment keeps that risk small. The record lives in memory, as `cardAprobat` does. `FiscalDeviceHolder.kt` constructs the printer with no arguments, so nothing changes for it, though it should be checked that it keeps one instance between attempts.

Each check now carries a fresh `requestId` of the same form as the payment's, where before it was the payment id followed by `_v`. With several checks for one payment, a fixed suffix would repeat the same request id, and the app might treat the repeats as duplicates. The link to the payment is still carried by `transactionRequestId`, which keeps its meaning.

Tests against a small local HTTP server should pin down the number of calls to `/command/payment`. A dropped payment, three failed checks and then a confirming check on the retry must give exactly one payment call and one sale. A retry whose checks all fail must give no new payment call and a `CONNECTION` failure. A retry that is answered without confirmation must give a second payment call under a new id. An explicit refusal followed by a retry must go straight to a new payment, without any check.

@@ -5,7 +5,9 @@
  * into FiscalResult.Failure. Fiscal commands go through fiscal, which wraps them in a request
  * envelope, sends them with post and unpacks the nested fiscalResult, throwing OderoException on
  * rejection. Card receipts first charge the bank terminal through plataCard, and the approval is
- * kept in cardAprobat until the receipt is issued. The cashier name set by programeazaOperator is
+ * kept in cardAprobat until the receipt is issued. A payment left without a clear answer is kept
+ * in plataNeconfirmata, and a retry of the same receipt checks it before charging the card again.
+ * The cashier name set by programeazaOperator is
  * stored and written onto each later sale.
  */
 package ro.evvarel.pos.fiscal.odero
@@ -88,7 +90,8 @@
             } else {
                 // plataCard throws on refusal or when the payment can't be confirmed, so
                 // cardAprobat is set only after approval and no sale is sent otherwise.
-                val chitanta = plataCard(baza, sumaCard)
+                // The signature lets it recognise a payment of this receipt left unconfirmed.
+                val chitanta = plataCard(baza, semnatura, sumaCard)
                 cardAprobat = semnatura to chitanta
             }
         }
@@ -223,12 +226,63 @@
         JSONObject().put("cashOperation",
             JSONObject().put("operationType", tip).put("amount", valoare).put("description", descriere))
 
+    /** Întreabă terminalul, prin /command/transaction-data, ce s-a întâmplat cu o plată deja
+     *  trimisă. Întoarce numărul chitanței dacă plata a trecut și null dacă terminalul răspunde
+     *  fără să o confirme. Dacă ultima încercare rămâne fără răspuns, rezultatul e necunoscut
+     *  și se aruncă o eroare de legătură. */
+    private fun verificaPlata(baza: String, tranzactie: String): String? {
+        var cadere: IOException? = null
+        for (incercare in 1..VERIFICARI_PLATA) {
+            if (incercare > 1) Thread.sleep(PAUZA_VERIFICARE_MS)
+            // Each check has its own id and points at the payment through transactionRequestId.
+            val cerere = JSONObject()
+                .put("requestId", "1click_" + UUID.randomUUID().toString().take(12))
+                .put("callBack", "")
+                .put("transactionRequestId", tranzactie)
+            try {
+                val raspuns = post(baza, "/command/transaction-data", cerere, TIMP_VERIFICARE_MS)
+                cadere = null
+                val extras = raspuns.extrasObiect()
+                // A payment counts as confirmed only when both the outer success and
+                // extras.wasSuccessful are true. The receipt number may be empty when the field
+                // is missing.
+                if (raspuns.optBoolean("success") && extras != null &&
+                    extras.optBoolean("wasSuccessful")) {
+                    val chitanta = extras.optString("receiptNumber")
+                    FiscalLog.add("   plata cu cardul a trecut, chitanță $chitanta")
+                    return chitanta
+                }
+            } catch (e: IOException) {
+                FiscalLog.add("   verificarea $incercare din $VERIFICARI_PLATA fără răspuns: ${e.message}")
+                cadere = e
+            }
+        }
+        if (cadere != null) eroare(FiscalError.Kind.CONNECTION,
+            "Nu se știe dacă plata cu cardul a trecut: terminalul nu răspunde. " +
+                "Verifică legătura și apasă Reîncearcă: întâi se verifică plata, " +
+                "iar dacă a trecut, cardul nu se mai debitează.")
+        return null
+    }
+
     /** Plata cu cardul pe terminalul bancar conectat la casă; întoarce numărul chitanței
-     *  bancare. Dacă legătura cade în timpul plății, se verifică tranzacția prin
-     *  /command/transaction-data. */
-    private fun plataCard(baza: String, sumaMinor: Long): String {
+     *  bancare. Dacă legătura cade în timpul plății, se verifică tranzacția. O plată rămasă
+     *  neconfirmată la același bon se verifică înainte de o nouă încasare. */
+    private fun plataCard(baza: String, semnatura: String, sumaMinor: Long): String {
+        val ramasa = plataNeconfirmata?.takeIf { it.first == semnatura }?.second
+        if (ramasa != null) {
+            FiscalLog.add("   plata anterioară cu cardul a rămas neconfirmată; se verifică")
+            // Without an answer verificaPlata throws, so the card is not charged again.
+            val chitantaVeche = verificaPlata(baza, ramasa)
+            if (chitantaVeche != null) {
+                plataNeconfirmata = null
+                return chitantaVeche
+            }
+            FiscalLog.add("   plata anterioară nu e confirmată de terminal; se încasează din nou")
+        }
         // Identificator unic pentru fiecare încercare de încasare.
         val requestId = "1click_" + UUID.randomUUID().toString().take(12)
+        // Se reține înainte de trimitere, ca orice ieșire fără răspuns clar să lase urma plății.
+        plataNeconfirmata = semnatura to requestId
         // The amount here is a plain number in lei, e.g. 2550 minor gives 25.5, unlike the comma
         // strings used in fiscal commands.
         val comanda = JSONObject()
@@ -247,25 +301,16 @@
             // Legătura a căzut în timpul plății: plata nu se retrimite, doar se verifică
             // starea tranzacției.
             FiscalLog.add("   legătura a căzut în timpul plății; se verifică tranzacția")
-            // The verification gets its own id, the payment id plus "_v", and points at the
-            // payment through transactionRequestId.
-            val v = JSONObject().put("requestId", "${requestId}_v").put("callBack", "")
-                .put("transactionRequestId", requestId)
-            // If this call fails too, its IOException goes to ruleaza as a connection failure, and
-            // cardAprobat stays unset.
-            val tv = post(baza, "/command/transaction-data", v, 70_000)
-            val tvExtra = tv.extrasObiect()
-            // A payment counts as confirmed only when both the outer success and
-            // extras.wasSuccessful are true. The receipt number may be empty when the field is
-            // missing.
-            return if (tv.optBoolean("success") && tvExtra != null &&
-                tvExtra.optBoolean("wasSuccessful")) {
-                tvExtra.optString("receiptNumber")
-            } else {
-                throw OderoException("Plata cu cardul nu s-a putut confirma: " +
-                    "${e.message ?: "fără răspuns"}.")
-            }
-        }
+            // Unless the payment is confirmed here, plataNeconfirmata stays set for the retry.
+            val confirmata = verificaPlata(baza, requestId)
+                ?: throw OderoException("Plata cu cardul nu s-a putut confirma: " +
+                    "${e.message ?: "fără răspuns"}. " +
+                    "La reîncercare se verifică întâi această plată.")
+            plataNeconfirmata = null
+            return confirmata
+        }
+        // Terminalul a răspuns, aprobat sau refuzat: plata nu mai e nesigură.
+        plataNeconfirmata = null
         // The refusal reason is extras read as text. If it is blank, the reason falls back to
         // "fără motiv".
         if (!raspuns.optBoolean("success")) {
@@ -498,6 +543,11 @@
     @Volatile
     private var cardAprobat: Pair<String, String>? = null
 
+    /** Semnătura bonului și identificatorul plății cu cardul trimise, dar fără răspuns clar.
+     *  Următoarea plată cu cardul, la orice bon, îi ia locul. */
+    @Volatile
+    private var plataNeconfirmata: Pair<String, String>? = null
+
     /**
      * kind defaults to DEVICE, and ruleaza copies it into the FiscalError.
      */
@@ -523,5 +573,11 @@
         private const val TIMP_PLATA_MS = 180_000
         /** Timpul de citire la o comandă fiscală. */
         private const val TIMP_FISCAL_MS = 60_000
+        /** Timpul de citire la verificarea unei plăți cu cardul. */
+        private const val TIMP_VERIFICARE_MS = 70_000
+        /** De câte ori se întreabă terminalul despre o plată neconfirmată. */
+        private const val VERIFICARI_PLATA = 3
+        /** Pauza dintre două verificări, cât să-și revină legătura. */
+        private const val PAUZA_VERIFICARE_MS = 3_000L
     }
 }
